When the stored-and-downloaded thumbnail test fails, it gives little away. With fewer than three channel videos it breaks on a cursor read instead of an assertion. The final checks also fail as bare "expected null" or array mismatches that do not say which video was at fault. Each failure should name the video and what went wrong.

The test picks three video ids from the channel's rows, newest first. It calls `cursor.moveToFirst()` and `cursor.moveToNext()` and ignores the booleans they return, then reads `getInt(0)` straight away. If the channel holds fewer than three videos, the failure is probably an index-out-of-bounds exception from the cursor. That message talks about row positions and says nothing about the channel being short of videos. At the end of the test, `unstored.moveToFirst()` and `row.moveToFirst()` are unchecked in the same way. The checks that follow, `assertEquals(null, notFound.getDrawable())`, `assertEquals(null, unstored.getBlob(2))` and `assertArrayEquals(png, row.getBlob(2))`, carry no message. A failure reads as "expected:<null> but was" with no hint of whether the wrong image was shown or wrongly stored, or for which id.

My fix is to turn each cursor move into an `assertTrue` with a message that names what was missing. I also add a message to each final assertion that names the role of the video (missing or downloaded) and its id. The checks stay exactly as strict as before. A short channel already failed, and it still fails, now as an assertion that explains why. JUnit 4's message-first overloads of `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported, so nothing new is needed. I considered logging the ids with a print before each check. Messages on the assertions are better, because they land in the failure report only when they matter and the output stays quiet on success.

The messages use `HON` and the ids the test already holds, so nothing about the setup or order of steps changes. The loaders still run in the same sequence. The wait on `fromServer` still comes before the checks on `notFound` and the stored blobs.

Take a channel with only two rows. Today the second `moveToNext()` returns false and `getInt(0)` throws from the cursor. Afterwards the test fails with "no third video of heroesofnewerth". Now suppose the "Not found" page were wrongly stored for the missing video. Today the report is only "expected:<null> but was:<[B@…>". Afterwards it begins "thumbnail stored for missing video" followed by that row's id.

@@ -142,11 +142,11 @@
     @Test
     public void aStoredThumbnailIsShownAndAMissingOneIsDownloadedAndStored() throws Exception {
         Cursor cursor = vids("channel=?", HON);
-        cursor.moveToFirst();
+        assertTrue("no first video of " + HON, cursor.moveToFirst());
         int downloaded = cursor.getInt(0);
-        cursor.moveToNext();
+        assertTrue("no second video of " + HON, cursor.moveToNext());
         int stored = cursor.getInt(0);
-        cursor.moveToNext();
+        assertTrue("no third video of " + HON, cursor.moveToNext());
         int missing = cursor.getInt(0);
         cursor.close();
         byte[] png = Files.readAllBytes(Paths.get("stubs/thumb.png"));
@@ -169,14 +169,14 @@
         ImageView fromServer = new ImageView(RuntimeEnvironment.getApplication());
         videos.setVideoThumbnail(downloaded, fromServer);
         waitFor("downloaded thumbnail", () -> fromServer.getDrawable() != null);
-        assertEquals(null, notFound.getDrawable());
+        assertEquals("image shown for missing video " + missing, null, notFound.getDrawable());
         Cursor unstored = vids("_id=?", String.valueOf(missing));
-        unstored.moveToFirst();
-        assertEquals(null, unstored.getBlob(2));
+        assertTrue("no row for missing video " + missing, unstored.moveToFirst());
+        assertEquals("thumbnail stored for missing video " + missing, null, unstored.getBlob(2));
         unstored.close();
         Cursor row = vids("_id=?", String.valueOf(downloaded));
-        row.moveToFirst();
-        assertArrayEquals(png, row.getBlob(2));
+        assertTrue("no row for downloaded video " + downloaded, row.moveToFirst());
+        assertArrayEquals("thumbnail stored for downloaded video " + downloaded, png, row.getBlob(2));
         row.close();
     }
 
